Loading a plugin record accepts any recorded version, so a caller that already has a newer plugin has to load and fully verify an older one before it can throw it away. Callers should be able to say which version is the lowest they will accept. Anything older should be rejected when the record loads.

Today `loadInfo` reads the info file and splits it into two parts. It parses the first part into `parsedVersion`, falling back to 0 if parsing fails. It then runs `PluginSignatureVerifier.getInstance().verifySignatureFile` on the plugin file, and only after that sets `signature` and `version`. The version takes no part in deciding success. A caller that only cares about records from some version upward still pays for signature verification on stale records. On newer platforms it may also make the plugin file read-only, and only afterwards can it compare `getVersion()` and discard the record.

I want an overload that takes a minimum version. The existing two-argument `loadInfo` will delegate to it with `Integer.MIN_VALUE`, so every version that passes today, including the 0 fallback, still passes. Existing callers see no change. The check goes right after the version is parsed and before signature verification, so a stale record costs nothing beyond reading a small text file. I prefer this to a separate comparison helper that callers run after loading. That helper would still verify the signature and touch file permissions for a record that is going to be ignored anyway.

When the minimum is not met, the method returns false just like any other rejection. `signature` and `version` are left untouched, because they are only assigned after verification succeeds. If the version text is not a number, it parses to 0, so any positive minimum rejects it. That seems right for a caller that asked for at least that version. The bound is inclusive: a recorded version equal to the minimum is accepted.

Take an info file whose version part is 5, with a valid signature. With the new overload and a minimum of 7, the method returns false, no verification happens, and `getVersion()` still returns its old value. With a minimum of 5 or 3, it proceeds exactly as today and returns whatever the verification and read-only steps decide. A test should pin down the equal-version case, the rejected case leaving the fields unset, and the two-argument form behaving as before.

@@ -14,6 +14,15 @@
     public String infoContent;
 
     public boolean loadInfo(Context context, boolean makeReadOnly) {
+        return loadInfo(context, makeReadOnly, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #loadInfo(Context, boolean)}, but rejects the record without verifying
+     * its signature when the recorded version is lower than {@code minVersion}.
+     * A version that cannot be parsed counts as 0.
+     */
+    public boolean loadInfo(Context context, boolean makeReadOnly, int minVersion) {
         boolean exists = true;
         try {
             if (this.infoFile.exists() && this.pluginFile.exists()) {
@@ -24,6 +33,9 @@
                 String[] split = this.infoContent.split(DecryptStringKt.decodeString(new byte[] {}, 82));
                 if (split.length == 2) {
                     int parsedVersion = parseIntOrDefault(split[0], 0);
+                    if (parsedVersion < minVersion) {
+                        return false;
+                    }
                     String signatureValue = split[1];
                     if (PluginSignatureVerifier.getInstance().verifySignatureFile(signatureValue, this.pluginFile)) {
                         this.signature = signatureValue;
